The form page can be left waiting forever when a native step of an image upload goes wrong. If the image picker cannot be opened, the error escapes and the page's file request is never completed. If the storage parameters cannot be put together locally, the problem is only logged, although a failed request for them does tell the page that the upload failed. Every failed step should be answered: an unopened picker should look like a cancelled pick, a local preparation error should report upload failure, and closing the form should complete any outstanding file request.

The page relies on native code for two parts of an image upload: the picker behind a file input, and the storage parameters it uploads with. In both, the page asks and then waits. The existing code answers when things go as planned and in some failures, but there are paths where nobody replies, and from the page those look like an upload that never ends.

The storage path is the clearer case. When the request for the parameters fails, onFailed ends by calling NativecallJsFuncUploadFail, so the page hears about it. The values that go into that request are collected first, inside the same try, and anything thrown there lands in a catch that only calls LogUtil.errorDB. The comment beside getCscid even admits that the page gets no upload-failure call on that path. To the page the two failures mean the same thing, so they should sound the same.

A concrete input: suppose the call that should supply the login uid returns null. Casting null to long throws a NullPointerException. Under the present lines that exception is logged and the page hears nothing. With the fix the exception is still logged, and then NativecallJsFuncUploadFail runs, the same call the failed request makes. While there I also want the comment to be exact: a null String survives its cast, so what actually throws is a non-String id, or a uid that is null or not a long.

The picker path fails differently. onShowFileChooser stores filePathCallback in uploadMessage and then calls startActivityForResult with no protection. An ACTION_PICK intent depends on some installed app handling it, and if none does, Android throws ActivityNotFoundException. Today that leaves onShowFileChooser altogether, which probably brings the app down, and the callback is left stored and unanswered. Returning true promises WebView that the callback will be invoked, so an exception at that point breaks the contract in any case.

On a device with no app for that intent, the new behaviour is that the exception is caught and logged, the stored callback receives null, uploadMessage becomes null, and the method returns true. Null is what WebView takes as "nothing chosen", and it is also what parseResult yields for a cancelled pick, so the page needs no new case and the user can tap the input again. I considered returning false instead, but false tells WebView that the callback will not be used, which contradicts having just answered it. I also prefer not to send NativecallJsFuncUploadFail here, because no upload has begun; an empty selection is the honest reply.

There are now four moments at which a pending callback has to be completed: a newer chooser replacing it, a failed launch, a result coming back, and the form being destroyed. Repeating the check, call and clear sequence at each of them invites one to drift, so I put it into one small private method, answerFileChooser, which takes the chosen Uri array or null. It does nothing when no callback is pending, which covers the early return onActivityResult has now. Catching Throwable there matches how the rest of this code handles errors.

The method copies the callback to a local and clears the field before calling it. At present the order is the other way round, so if onReceiveValue throws, uploadMessage keeps a callback that has already been used, and the next chooser would try to answer it a second time. A file callback is meant to be invoked once, and clearing first guarantees that on every path. The field itself stays public under the same name and type, since other code may look at it.

On destruction the present onDestroy goes straight to UIUtil.onDestroyWebView and leaves uploadMessage alone. I answer it with null just before the WebView is torn down, while the view that issued the callback still exists. This matters less to the user than the other two cases, because the page is going away, but it finishes the request and drops the reference. A result arriving after that finds nothing pending and is ignored.

Successful flows should behave as they do now. A picked image still goes through parseResult and reaches the page as a Uri array, a cancelled pick still gives null, and other request codes are not touched. UserCenterFramentKF builds the form through newInstance(url), and nothing in that call changes. The comments that describe how long uploadMessage lives need adjusting, since they name only some of the places that answer it.

A test should pin down the unanswered paths. With a launch that throws, the callback should receive null exactly once, uploadMessage should be null afterwards, and onShowFileChooser should return true. With a null login uid, the page should get one upload-failure call. Destroying the form with a chooser pending should deliver null once, and a later onActivityResult with the chooser's request code should deliver nothing more. A normal pick should still hand over its Uri, so the shared method is covered on the good path too.

@@ -4,7 +4,7 @@
  * request and pushes the result back into the page by calling a named JavaScript function. Two
  * pieces of state are shared across calls: formType/formVersion are set by each list request and
  * later sent with a submit, and uploadMessage holds a pending file-chooser callback from
- * onShowFileChooser until onActivityResult answers it. The start URL must be supplied through
+ * onShowFileChooser until answerFileChooser completes it. The start URL must be supplied through
  * newInstance, because onCreate reads it from the arguments before initView loads it.
  */
 package com.gallerel.channel.dxsdk.ui;
@@ -57,7 +57,8 @@
     private String myUrl;
     /**
      * Holds at most one pending file-chooser callback; it is set in onShowFileChooser and cleared
-     * once answered, either in onActivityResult or when a newer chooser replaces it.
+     * by answerFileChooser, which runs when a result arrives, when the picker cannot be opened,
+     * when a newer chooser replaces it, or when the fragment is destroyed.
      */
     public ValueCallback<Uri[]> uploadMessage;
     /**
@@ -254,8 +255,8 @@
         }
         try {
             JSONObject dataObject = new JSONObject();
-            // A null or non-String/non-long result throws here and only reaches the outer catch,
-            // which logs it; the page gets no upload-failure call on that path.
+            // A non-String id, or a uid that is null or not a long, throws here and reaches the
+            // outer catch, which logs it and tells the page that the upload failed.
             String csc = (String) Extend.getInstance().callFunction("sdkconfig", "getCscid");
             String csb = (String) Extend.getInstance().callFunction("sdkconfig", "getCsbid");
             dataObject.put("clientId", csc);
@@ -285,6 +286,9 @@
             });
         } catch (Throwable e) {
             LogUtil.errorDB(TAG, e);
+            // The page is waiting for the parameters, so a local error is reported to it in the
+            // same way as a failed request.
+            NativecallJsFuncUploadFail();
         }
     }
 
@@ -516,10 +520,8 @@
         gallerel_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                // A callback left over from an earlier chooser is completed before it is replaced.
+                answerFileChooser(null);
                 LogUtil.i(TAG, "onShowFileChooser->");
                 uploadMessage = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -527,7 +529,15 @@
                 // The picker asks for a single image from external media storage; the result
                 // arrives in onActivityResult under fileChooserRequestCode.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                startActivityForResult(intent, fileChooserRequestCode);
+                try {
+                    startActivityForResult(intent, fileChooserRequestCode);
+                } catch (Throwable e) {
+                    // No result will arrive when the picker cannot be opened, for example because
+                    // no app handles the intent. The page then sees an empty selection, as after a
+                    // cancelled pick, and true is still returned because the callback was used.
+                    LogUtil.errorDB(TAG, e);
+                    answerFileChooser(null);
+                }
                 return true;
             }
         });
@@ -689,19 +699,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i(TAG, "onActivityResult==" + requestCode);
         if (requestCode == fileChooserRequestCode) {
-            if (null == uploadMessage) {
-                return;
-            }
             // parseResult gives null for a cancelled pick, which still completes the callback so
             // the page can open the chooser again.
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            uploadMessage = null;
-        }
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Completes the pending file-chooser callback, if there is one. A null value means that nothing
+     * was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (uploadMessage == null) {
+            return;
+        }
+        // The field is cleared first, so a callback can never be answered twice.
+        ValueCallback<Uri[]> callback = uploadMessage;
+        uploadMessage = null;
+        callback.onReceiveValue(uris);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must run before the WebView that issued the callback is destroyed.
+        answerFileChooser(null);
         if (gallerel_webview != null) {
             // After this, doMsg calls and late request callbacks find a null WebView and return
             // early.
